When a row in the login history list is reused for an account record that has no user, the row keeps whatever it showed before: the previous account's name and, if that account was the current one, its selected mark. The same happens when the list is swapped out and the view asks for a position past the end. The result is a row that looks like a second, marked copy of another account. Every row should always show its own record. A record with no user, or a position with no record, should show as an empty, unmarked row.

The adapter binds each row in two steps. The first is a comparison, DataSource.get(position).getUser().equals(name), which sets the image view I to VISIBLE or GONE. The second is setText with the same user on the text view N. Both steps sit inside one try block. Its catch prints the stack trace and returns convertView unchanged. The header comment promises that recycled rows never carry the mark over, because visibility is set on every bind. That promise holds only while the bind reaches its end.

It does not always reach the end. If getUser() returns null for a record, calling equals on it throws a NullPointerException before either view is touched. If the list holds a null element, DataSource.get(position) returns null and the getUser call throws. In both cases the catch swallows the exception. The row was most likely recycled from another position, so it still holds that position's text and mark. Calling equals on the user, not on name, is what makes a missing user fatal. Setting the text after the mark means even the text is never refreshed.

Positions past the end of the list cause the same problem. The DataSource comment argues that getView only sees positions getCount reports. But the login history screen assigns listAdapter.DataSource = accountList directly after building the adapter. A caller that replaces the field with a shorter list, without the view catching up, probably leaves the view asking for positions the new list no longer has. DataSource.get then throws IndexOutOfBoundsException, the catch swallows it, and again the row shows stale content. I would not rely on this path as the main case, but the fix should cover it, since it has the same symptom.

I want every outcome of "what user belongs to this position" to lead to a defined row. So I will split the lookup from the binding. A private helper, userAt, returns the user at a position. It returns null when DataSource is null, when the position is negative or not below DataSource.size(), when the record is null, or when the record's user is null. A second helper, bindRow, takes the holder and that user. It always sets the text, using the empty string for null. It always sets the mark: VISIBLE only when the user is non-null and equals name, otherwise GONE. getView then only resolves the holder and calls bindRow(holder, userAt(position)).

One alternative is to swap the comparison to name.equals(user). That would stop the NullPointerException when the user is null, but it would create one whenever name is null. SharedPreferencesMaganger.getUser probably returns null when no user has been saved, so that is a real risk. It would also do nothing for a null record or an out-of-range position. A second alternative is to clear the row in the catch block. But the catch has no reliable holder when the exception comes from inflating or from the tag cast, and it would keep using exceptions for an expected case. Checking the cases up front makes the empty row a plain result, and leaves the catch for truly unexpected failures.

I am keeping the exact equals comparison. The comment about matching only "bob" over "amy" and "bob" stays true, and I will not change how the current user is recognised: no trimming, no case folding. The stored name and the account records might depend on that, and it is not part of this problem.

Here is the normal case, with name "bob" and users "amy" and "bob". Today row 0 shows "amy" with I GONE, and row 1 shows "bob" with I VISIBLE. With the helpers, userAt(0) is "amy" and userAt(1) is "bob", and bindRow produces exactly the same two rows. The only difference is that the text is now set before the visibility instead of after. Both happen within the same bind, so nothing visible changes.

Now the failing case. Say a record at position 2 has a null user, and the view reuses the row that last showed "bob" with the mark visible. Today the equals call throws, the trace is printed, and position 2 appears as "bob", marked, so two rows claim to be the current account. With the change, userAt(2) returns null, and bindRow sets the text to "" and I to GONE. If name itself is null, today a non-null user gives user.equals(null), which is false, so the mark is GONE. The new test, user != null && user.equals(name), also gives false, so that case does not change.

For the out-of-range case, suppose DataSource is replaced by a two-element list and the view asks for position 2. Today get(2) throws, the trace is printed, and the row keeps its old content. With the change, userAt sees that 2 is not below size 2 and returns null, so the row comes back empty and unmarked. Negative positions are treated the same way, although the view should never ask for one.

Two comments need to change to stay true. The header should say that both the text and the mark are set on every bind, and that a position without a user shows as an empty, unmarked row. Its last sentence becomes "any other binding exception". The DataSource comment currently says getView reads the field without a null check and depends on getCount. That will be false, since getView reads it only through userAt, which checks for null and for the bounds itself. It should say that, and mention that callers may replace the field directly.

Nothing visible to callers changes apart from how these bad rows look. getCount, getItem, getItemId, the constructor, the public DataSource and name fields, and the inflate and tag handling all stay as they are. The login history screen keeps constructing the adapter and assigning DataSource the same way. ItemHolder is used only through its existing N and I fields.

A test should bind a row for a record with a user equal to name, and then rebind the same convertView for a record whose getUser() returns null. It should check that the text is empty and I is GONE. A second case should bind a marked row and then rebind it at a position equal to DataSource.size() after the list is replaced, and expect the same empty, unmarked row. A third case should pin the normal "amy"/"bob" example, including name null, so the exact-match behaviour and the mark on row 1 are shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the users of AccountInfo records in item_select_list rows and marks the one equal to name
  * by showing the image view I. Views are looked up once per inflated row and reused through the
- * row's tag. The mark is set visible or gone on every bind, so recycled rows never carry it over.
- * Any binding exception is printed and the row is returned as is.
+ * row's tag. The text and the mark are both set on every bind, so recycled rows never carry them
+ * over; a position without a user, because the record or its user is missing or the position
+ * lies past the current list, shows as an empty, unmarked row. Any other binding exception is
+ * printed and the row is returned as is.
  */
 package com.daltatro.ui;
 
@@ -33,8 +35,8 @@
 	 */
 	private LayoutInflater mGroupInflater;
 	/**
-	 * getView reads this without a null check, but getView is reached only for rows that getCount
-	 * reports, and getCount gives 0 for a null list.
+	 * getView reads this only through userAt, which checks it for null and checks the position
+	 * against its size, since callers may replace this field directly after getCount was read.
 	 */
 	public List<AccountInfo> DataSource;
 
@@ -78,6 +80,21 @@
 		return possition;
 	}
 
+	/**
+	 * Returns the user of the record at position, or null when the list is missing, the
+	 * position is outside the current list, or the record or its user is missing.
+	 */
+	private String userAt(int position) {
+		if (DataSource == null || position < 0 || position >= DataSource.size()) {
+			return null;
+		}
+		AccountInfo info = DataSource.get(position);
+		if (info == null) {
+			return null;
+		}
+		return info.getUser();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		try {
@@ -104,17 +121,25 @@
 			}
 
 			// Compares with equals, so only an exact match is marked; e.g. name "bob" over users
-			// "amy" and "bob" shows the image only on row 1.
-			if(DataSource.get(position).getUser().equals(name)){
-				holder.I.setVisibility(View.VISIBLE);
-			}
-			else{
-				holder.I.setVisibility(View.GONE);
-			}
-			holder.N.setText(DataSource.get(position).getUser());
+			// "amy" and "bob" shows the image only on row 1. A missing user clears the row.
+			bindRow(holder, userAt(position));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows user in the row and marks it only when it equals name. A null user leaves the row
+	 * empty and unmarked, so a recycled row never keeps another record's text or mark.
+	 */
+	private void bindRow(ItemHolder holder, String user) {
+		holder.N.setText(user == null ? "" : user);
+		if (user != null && user.equals(name)) {
+			holder.I.setVisibility(View.VISIBLE);
+		}
+		else {
+			holder.I.setVisibility(View.GONE);
+		}
+	}
 }
